When the month-filter or truncated-list tests fail, the failure says very little. A stray issue shows up only as a bare assertion error. Any exception thrown inside the fake server thread is swallowed, so a broken test server looks exactly like a loader fault. Failures should say which issue or which side went wrong.

In the month test, the loop over the April list calls assertTrue with no message on each issue's published date. If one issue from another month slips in, JUnit reports a plain AssertionError. It does not give the volume id or the date that broke the rule. The two size checks also give only expected and actual numbers, not which month they were for. In the cut-off test, the server thread wraps accept, read, write, sleep and setSoLinger in a catch block that throws everything away. Suppose the thread fails, for example because the write fails or the socket cannot be accepted. The loader then still returns some list, and the assertions that follow blame the loader for what was really a broken fixture.

For the month loop I cast each item to Volume once. The assertTrue message then names the issue id, its published value and the month it should belong to. The two size assertions get messages naming their month, so "expected 11 but was 10" reads as a count for 2024/04. I prefer messages over a new helper because the file writes each check inline.

For the server thread I keep any exception it catches in a one-element array, the usual way for an anonymous class to hand a value back. The thread goes into a local, sender, so the test can join it. I do not add a new assertNull on the server error. The thread ends with a forced reset, and a hard check could flake. The error instead goes into the messages of the two existing assertions. Those assertions still check for a size of 0 and a null cache file, so nothing is loosened. The join has a 5000 ms limit so a server that never gets a connection cannot hang the run. The join also makes the stored error visible to the test thread before it builds the messages. The list size is read into a local first, and the join happens after the load, so the loader sees the same timing as before.

Take a run where the loader keeps a partial list of one item. Today it fails as "expected:<0> but was:<1>". With the change it reads "volumes from a truncated list (fake server error: null) expected:<0> but was:<1>". If the server had thrown, the message would carry the exception's text instead of null. A passing run behaves as it does now.

@@ -65,10 +65,13 @@
     public void yearAndMonthSelectTheIssuesOfThatMonth() {
         ArrayList april = load("/page/1/yyyy/2024/mm/04");
         // 11 issues in the fourth month plus 14 in the fifth make up the title's 25.
-        assertEquals(11, april.size());
-        for (Object volume : april)
-            assertTrue(((Volume) volume).getPublished().startsWith("2024-04-"));
-        assertEquals(14, load("/page/1/yyyy/2024/mm/05").size());
+        assertEquals("issues listed for 2024/04", 11, april.size());
+        for (Object volume : april) {
+            Volume issue = (Volume) volume;
+            assertTrue("issue " + issue.getVolumeId() + " published " + issue.getPublished() + " is outside 2024/04",
+                    issue.getPublished().startsWith("2024-04-"));
+        }
+        assertEquals("issues listed for 2024/05", 14, load("/page/1/yyyy/2024/mm/05").size());
     }
 
     @Test
@@ -78,7 +81,8 @@
         // The thread reads the request and sends headers promising 100 bytes, but only 10 bytes of
         // body. It waits half a second, then closes with linger zero, which resets the connection
         // instead of ending it normally.
-        new Thread() {
+        final Exception[] serverError = new Exception[1];
+        Thread sender = new Thread() {
             public void run() {
                 try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[4096]);
@@ -86,14 +90,20 @@
                     Thread.sleep(500);
                     socket.setSoLinger(true, 0);
                 } catch (Exception e) {
+                    // kept so a failing assertion below can tell a broken fake server from a loader fault
+                    serverError[0] = e;
                 }
             }
-        }.start();
+        };
+        sender.start();
         String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/list";
         // The truncated body gives an empty list rather than an exception.
-        assertEquals(0, new VolumeLoader(context, url).getVolumes().size());
+        int count = new VolumeLoader(context, url).getVolumes().size();
+        sender.join(5000);
+        assertEquals("volumes from a truncated list (fake server error: " + serverError[0] + ")", 0, count);
         // No cache file exists for this url afterwards, so the partial list is not kept.
-        assertNull(FileCache.getCacheFile(context, url));
+        assertNull("cache file for a truncated list (fake server error: " + serverError[0] + ")",
+                FileCache.getCacheFile(context, url));
         server.close();
     }
 
